The cloud console test always ends with "bitti" and exit status 0, whatever happened along the way. Only the first login is actually waited for. Nothing checks that accounts reported a status, that history or the list came back, or that the token login succeeded. If the first session delivers no token, the test still tries to resume with a null token.

The run should check each of these steps and print a clear pass or miss line for each one. At the end it should print a summary. It should exit with status 1 when any check failed, so a script can tell a broken cloud path from a working one.

Today `main` opens a connection with the code and waits up to 15 seconds on the `oturum` latch. That wait is the only real verification in the whole run. Everything after it is fire-and-forget with fixed sleeps. The listener callbacks for `durum`, `gecmis` and `hesaplar` only print a line. The second connection calls `tokenla(token[0])`, then sleeps 3000 ms and moves on whether or not its `oturum` callback ever fired. The run ends with `yaz("bitti")` and `System.exit(0)` unconditionally.

So the tool is a log generator, not a test. A person has to read every line to know whether the cloud path works, and a script that runs it gets 0 even when the history request was ignored. The header comment already admits this: "only the first session is actually confirmed". There is also one concrete hazard. The first listener opens the latch even when `yeniToken` is null, so `token[0]` can be null when `tokenla` is called.

I want the run to record what actually arrives and judge it at the points where the old code already waits. That means the existing sleeps stay as they are and simply gain a check after them. The two exceptions are the token login, which gets a proper latch, and the end of the run.

A small helper `kontrol(boolean, String)` prints "TAMAM" or "EKSIK" with a description and collects the failed descriptions in a static list. Only the main thread calls it, so a plain `ArrayList` is enough. The end of the run prints either "bitti, tum kontroller tamam" or "bitti, N kontrol eksik: [...]". It exits with 0 or 1 accordingly.

The listeners run on connection threads, so the data they fill must be safe to read from the main thread. Status arrivals go into a synchronized `HashSet` of nicks. History for the first nick releases a `CountDownLatch`. `hesaplar` callbacks are counted in an `AtomicInteger`. I count them rather than using a latch because the server very likely pushes an account list right after login, and probably after `baslat` as well. A latch would already be open before `liste()` is called. With a counter I take the value just before `liste()` and require it to have grown after the existing one-second pause. The check stays loose in one respect: an unrelated push inside that second would also satisfy it. I accept that rather than invent a request id the protocol may not have.

I considered turning every HATA into a failure. The test deliberately sends "/op" outside the whitelist, so at least one error is expected. I do not know which error code the server uses for it, so treating errors as failures would make a correct server fail the run. Errors stay printed only.

For the status check, each nick must appear in the set after the first half of the wait. With the default `sure` of 40, that is 21500 ms after the last `baslat`, and it is the same moment the old code used before sending commands. The history check runs after the second half of the wait, using `getCount() == 0` on its latch. That second sleep was already there to let replies arrive before the list request.

The token resume gets its own latch `oturum2`, released in the second listener's `oturum`. It replaces the blind 3000 ms sleep with `await(15, TimeUnit.SECONDS)`, the same limit the first login uses. On success the run continues as soon as the session is confirmed. On failure it waits the full 15 seconds and records the miss.

When no token arrived, "ilk oturumda token geldi" is marked as missing and `tokenla` is not called at all. This is the one behavioural change a user notices besides the exit code and the final line: a null token is no longer sent. The stop commands and `cikis` still go out on `baglanti2` as before. Without a session they will probably just produce HATA2 lines, which is harmless.

Here is an example. Take arguments with nicks "a,b" and no fourth argument, where the server never sends a status for "b" and everything else works. Today the log shows no status line for "b", ends in "bitti", and the exit status is 0. With the new lines the log contains "EKSIK durum geldi: b" and ends with "bitti, 1 kontrol eksik: [durum geldi: b]", and the exit status is 1. A fully healthy run prints TAMAM for "durum geldi: a", "durum geldi: b", "gecmis geldi: a", "liste yanit verdi", "ilk oturumda token geldi" and "token ile oturum acildi", then exits 0.

The early exit when the first login times out stays as it is: "oturum acilamadi" and status 1. The "acik-birak" handling is also untouched.

Comments must follow the code. The file header no longer claims only the first session is confirmed. The comment in the first `oturum` callback no longer says a null token reaches `tokenla`. The comment on `System.exit` now explains the status. The class javadoc gains a sentence on the exit code. New imports are `ArrayList`, `Collections`, `HashSet`, `Set` and `AtomicInteger`. All are standard library.

To verify the change, run it against a server with a known-good code and expect status 0. Then run it with a nick that cannot start, or against a server that ignores history, and expect status 1 with the matching EKSIK line in the summary.

@@ -2,15 +2,21 @@
  * Drives the cloud connection from the console with no window. It waits up to 15 seconds on a
  * latch that the first listener's oturum callback releases, and saves the session token in a
  * one-element array. It then starts each account, sends commands, changes settings, and asks for
- * history and the list. Between steps it uses fixed sleeps rather than waiting for replies, so
- * only the first session is actually confirmed. Finally it closes that connection and opens a
- * second one with the saved token, stops the accounts unless told not to, logs out and exits.
+ * history and the list. Between steps it uses fixed sleeps, and after them it checks which replies
+ * actually arrived: a status per account, the history, a list answer, a token and the token login.
+ * Finally it closes that connection and opens a second one with the saved token, stops the
+ * accounts unless told not to, logs out, prints a summary and exits with 1 if any check failed.
  */
 package net.prilania.afk.istemci;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Bulut yolunu uctan uca dogrulayan konsol testi.
@@ -21,12 +27,21 @@
  * Ne dener: kod ile oturum acar, her hesabi baslatir, bir komut yazar,
  * ayar degistirir, gecmis ve liste ister, sonra baglantiyi kapatip yeni bir
  * baglantiyi TOKEN ile acar, hesaplari durdurur ve cikar.
+ * Bir kontrol bile eksik kalirsa cikis kodu 1 olur.
  */
 public final class BulutTest {
 
     private static void yaz(String m) {
         // With a millisecond long, %tT formats the time as hours:minutes:seconds.
         System.out.println("[test " + String.format("%tT", System.currentTimeMillis()) + "] " + m);
+    }
+
+    /** Basarisiz kontrollerin aciklamalari; sonda ozet ve cikis kodu icin. */
+    private static final List<String> eksikler = new ArrayList<>();
+
+    private static void kontrol(boolean tamam, String aciklama) {
+        yaz((tamam ? "TAMAM " : "EKSIK ") + aciklama);
+        if (!tamam) eksikler.add(aciklama);
     }
 
     public static void main(String[] args) throws Exception {
@@ -42,6 +57,10 @@
         // A one-element array lets the anonymous listener store a value, since it can only capture
         // effectively final locals.
         String[] token = new String[1];
+        // Filled by the listener threads, judged by the main thread after the existing waits.
+        Set<String> durumGelen = Collections.synchronizedSet(new HashSet<>());
+        CountDownLatch gecmisGeldi = new CountDownLatch(1);
+        AtomicInteger listeSayisi = new AtomicInteger();
 
         BulutBaglantisi baglanti = new BulutBaglantisi(adres, new BulutBaglantisi.Dinleyici() {
             @Override public void baglanti(boolean acik, String neden) { yaz("baglanti " + acik + " " + neden); }
@@ -49,17 +68,21 @@
                 yaz("oturum ad=" + ad + " token=" + (yeniToken == null ? "-" : yeniToken.length() + " karakter"));
                 // A session event with no token keeps any earlier token.
                 if (yeniToken != null) token[0] = yeniToken;
-                // The latch opens even without a token, so token[0] can still be null when tokenla
-                // is called later.
+                // The latch opens even without a token; the token check before tokenla then fails.
                 oturum.countDown();
             }
-            @Override public void hesaplar(int hak, List<BulutBaglantisi.Hesap> hesaplar) { yaz("hesaplar hak=" + hak + " " + hesaplar); }
+            @Override public void hesaplar(int hak, List<BulutBaglantisi.Hesap> hesaplar) {
+                yaz("hesaplar hak=" + hak + " " + hesaplar);
+                listeSayisi.incrementAndGet();
+            }
             @Override public void durum(String nick, String durum, String neden) {
                 yaz("durum " + nick + " " + durum + " " + neden);
+                durumGelen.add(nick);
             }
             @Override public void sohbet(String nick, String metin) { yaz("sohbet " + nick + ": " + metin); }
             @Override public void gecmis(String nick, List<String> satirlar) {
                 yaz("gecmis " + nick + " " + satirlar.size() + " satir");
+                if (nickler[0].equals(nick)) gecmisGeldi.countDown();
             }
             @Override public void hata(String k, String m) { yaz("HATA " + k + ": " + m); }
         });
@@ -80,6 +103,7 @@
         // Half of the total wait, in milliseconds; with the default 40 that is 20000. The long
         // literal keeps large second counts from overflowing int.
         Thread.sleep(sure * 1000L / 2);
+        for (String n : nickler) kontrol(durumGelen.contains(n), "durum geldi: " + n);
 
         yaz(">> yaz " + nickler[0] + " /afkdurum");
         baglanti.yaz(nickler[0], "/afkdurum");
@@ -95,25 +119,37 @@
         // The second half of the wait gives replies such as the history time to arrive before the
         // list request.
         Thread.sleep(sure * 1000L / 2);
+        kontrol(gecmisGeldi.getCount() == 0, "gecmis geldi: " + nickler[0]);
+        // The server may push account lists at other times too, so only growth after the request
+        // counts as an answer.
+        int oncekiListe = listeSayisi.get();
         baglanti.liste();
         Thread.sleep(1000);
+        kontrol(listeSayisi.get() > oncekiListe, "liste yanit verdi");
 
         // Baglantiyi kapat, token ile yeniden oturum ac.
         baglanti.kapat();
         Thread.sleep(500);
         // Only three callbacks are overridden here; the rest use whatever Dinleyici itself
         // supplies.
+        CountDownLatch oturum2 = new CountDownLatch(1);
         BulutBaglantisi baglanti2 = new BulutBaglantisi(adres, new BulutBaglantisi.Dinleyici() {
-            @Override public void oturum(String ad, String yeniToken) { yaz("token ile oturum: " + ad); }
+            @Override public void oturum(String ad, String yeniToken) {
+                yaz("token ile oturum: " + ad);
+                oturum2.countDown();
+            }
             @Override public void hesaplar(int hak, List<BulutBaglantisi.Hesap> hesaplar) {
                 yaz("token ile liste: hak=" + hak + " " + hesaplar.size() + " hesap");
             }
             @Override public void hata(String k, String m) { yaz("HATA2 " + k + ": " + m); }
         });
         // Reuses the token from the first session, proving a session can resume without a new
-        // code.
-        baglanti2.tokenla(token[0]);
-        Thread.sleep(3000);
+        // code. Without a token there is nothing to resume, so that check fails instead.
+        kontrol(token[0] != null, "ilk oturumda token geldi");
+        if (token[0] != null) {
+            baglanti2.tokenla(token[0]);
+            kontrol(oturum2.await(15, TimeUnit.SECONDS), "token ile oturum acildi");
+        }
 
         // "acik-birak" verilirse hesaplar durdurulmaz.
         if (args.length <= 4 || !args[4].equals("acik-birak")) {
@@ -122,8 +158,13 @@
         }
         baglanti2.cikis();
         Thread.sleep(500);
-        yaz("bitti");
-        // System.exit ends the JVM even if connection threads are still running.
-        System.exit(0);
+        if (eksikler.isEmpty()) {
+            yaz("bitti, tum kontroller tamam");
+        } else {
+            yaz("bitti, " + eksikler.size() + " kontrol eksik: " + eksikler);
+        }
+        // System.exit ends the JVM even if connection threads are still running; the status is 1
+        // when any check failed so scripts can tell a broken cloud path from a working one.
+        System.exit(eksikler.isEmpty() ? 0 : 1);
     }
 }
